The sound icon on the playback screen depends on three things: the enabled flag, whether playback is fast-forwarding, and whether sound is on. This observer only works it out when the enabled flag changes. If fast-forward starts or stops, or sound is switched while the flag stays put, the icon written here goes stale until the next flag change.

Once a first enabled flag has arrived, the sound icon should also follow the fast-forward and sound-enabled states, using the most recent flag. Which drawable each combination gives must stay as it is, and the other icons should keep reacting to the flag only.

The sound branch in onChanged reads getFastForwardState() and getSoundEnabled() with getValue() at the moment the enabled flag arrives, picks one of four drawables and writes it to getSoundIcon(). Nothing in that branch listens to the two states it reads. The choice is right for that instant only: a later change to either state does not bring this code back, so the value it wrote can contradict the inputs it was computed from.

Take the flag as true, sound enabled as TRUE and fast-forward as false. The present lines write ic_sound. If fast-forward then becomes TRUE and the flag does not move, this class writes nothing more and ic_sound stands, although the branch's own comment says that the icon is always shown disabled while fast-forwarding. With the new lines, the change of fast-forward triggers a recomputation with the remembered true flag, and the result is ic_sound_invalid. When fast-forward goes back to false, the icon returns to ic_sound.

The sound side has the same gap. With the flag false, fast-forward false and sound enabled TRUE, the present result is ic_sound_invalid. Setting sound enabled to FALSE should give ic_sound_on_invalid, but today that waits for another flag. After the change it is written as soon as the sound state is delivered. Null still counts as not TRUE in both comparisons, because I move the areEqual checks over as they are.

Both states already expose getValue() and are probably ordinary LiveData, so observing them is the natural way to hear about changes. I move the branch into a private method, updateSoundIcon, which onChanged and the two new observers share, so there is one decision table and not two that could drift apart. The method needs the flag, which the new observers do not receive, so onChanged stores it in lastEnabled before calling. Re-running the whole of onChanged for a sound change would be simpler to wire, but it would rewrite the capture and record icons, which do not depend on sound at all, and wake their views for nothing.

I subscribe on the first onChanged call and not in the constructor. Before the first flag there is no enabled value to combine with, and a default of false would grey the icon prematurely. The constructor would also need the view model at creation time, and whether getViewModel() is ready by then would have to be checked. In onChanged the view model has already been obtained. The followingSoundInputs field makes sure this happens once, since subscribing on every flag would pile up observers.

For lifetime I use the fragment's getViewLifecycleOwner(). The fragment registers this class against that same owner on isPlayingLiveData and creates a new PlaybackIconObserver as it does so, so the extra observers end together with the view and a recreated view starts with a fresh instance. An instance registered again for a second view would not resubscribe, but that is not how the fragment uses it. The constructor keeps its signature, so that call compiles as before.

One side effect is worth knowing. LiveData delivers an existing value to a new active observer straight away, so during the first flag the sound icon may be written up to three times with the same drawable. That is harmless for an icon, and I prefer it to a comparison that would suppress writes which happen today. Other code may also write getSoundIcon() when the user toggles sound; it probably picks the same drawables, but that has to be checked, because this class now answers those changes too.

A test should deliver a flag, change fast-forward and then sound enabled, and assert the sound icon after each step for both flag values. It should also confirm that nothing is written to the sound icon before the first flag, that the capture and record icons are not written again when only a sound input changes, and that a second flag does not double the number of writes per sound change. The comment at the top describes when icons are recomputed, so I extend it to cover the sound icon's new triggers.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the playback control icons whenever the observed enabled flag changes. The play and
  * speed icons depend on the current play-speed string. The sound icon depends on the fast-forward
- * and sound-enabled states. The frame, capture and record icons depend on the flag alone. Each
+ * and sound-enabled states, and after the first flag it is also recomputed when either of them
+ * changes. The frame, capture and record icons depend on the flag alone. Each
  * result is written into the matching icon LiveData on the view model for the views to observe.
  */
 package app.ipc.listener;
@@ -16,6 +17,9 @@
 
 public final class PlaybackIconObserver implements Observer {
    public final IpcPlaybackFragment playbackFragment;
+   // The latest enabled flag, reused when only a sound input changes
+   private boolean lastEnabled;
+   private boolean followingSoundInputs;
 
    public PlaybackIconObserver(IpcPlaybackFragment playbackFragment) {
       this.playbackFragment = playbackFragment;
@@ -80,6 +84,25 @@
       }
 
       speedIcon.setValue(icon);
+      this.lastEnabled = enabled;
+      this.updateSoundIcon(viewModel);
+      if (!this.followingSoundInputs) {
+         this.followingSoundInputs = true;
+         this.followSoundInputs(fragment, viewModel);
+      }
+
+      viewModel.getCaptureLandIcon().setValue(enabled ? R.drawable.ic_capture_land : R.drawable.ic_capture_land_invalid);
+      viewModel.getRecordLandIcon().setValue(enabled ? R.drawable.ic_record_land : R.drawable.ic_record_land_invalid);
+   }
+
+   // Keeps the sound icon current between flag changes, for as long as the fragment's view lives.
+   private void followSoundInputs(IpcPlaybackFragment fragment, IpcPlaybackViewModel viewModel) {
+      viewModel.getFastForwardState().observe(fragment.getViewLifecycleOwner(), changed -> this.updateSoundIcon(viewModel));
+      viewModel.getSoundEnabled().observe(fragment.getViewLifecycleOwner(), changed -> this.updateSoundIcon(viewModel));
+   }
+
+   private void updateSoundIcon(IpcPlaybackViewModel viewModel) {
+      boolean enabled = this.lastEnabled;
       Object fastForward = viewModel.getFastForwardState().getValue();
       Boolean on = Boolean.TRUE;
       // While fast-forwarding the sound icon is always shown disabled
@@ -95,8 +118,5 @@
          // A soundEnabled of false or null uses the ic_sound_on pair instead.
          viewModel.getSoundIcon().setValue(enabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_on_invalid);
       }
-
-      viewModel.getCaptureLandIcon().setValue(enabled ? R.drawable.ic_capture_land : R.drawable.ic_capture_land_invalid);
-      viewModel.getRecordLandIcon().setValue(enabled ? R.drawable.ic_record_land : R.drawable.ic_record_land_invalid);
    }
 }
